Below Android 13 the app language depends on a saved preference and on applying the chosen locale, and problems in either are handled badly. A saved value of the wrong type makes language detection throw, an unrecognised saved code is ignored without a trace, and a failed save goes unnoticed. If applying a language throws, the new language is still recorded as current, so choosing it again does nothing.

Detection should carry on from the locales when the saved value is unusable. Unusable values and failed saves should leave a clear warning in the log. A failed apply should still reach the caller, but be possible to retry.

Below API 33, detectLocalization starts by reading a string under PREF_KEY_APP_LOCALE and comparing it with the code of each LocalizationType entry. If one matches it is returned, otherwise the method moves on to the requested locales. That is a sensible order, but the read itself is treated as something that cannot go wrong, and the two ways a saved value can be useless end very differently, neither of them well.

The first is a value of the wrong type. SharedPreferences.getString is documented to throw ClassCastException when the key holds something other than a string, and nothing around the call catches it. The exception leaves detectLocalization, so one damaged preference costs the whole detection even though the locale lookup right after it needs no preference at all. Since the manager runs detection while it is being constructed, this probably surfaces as a failure at app start, which a user can hardly get out of without clearing the app's data.

The second is a string that matches no entry. Here the loop simply ends and detection continues, which is the right result, but nobody can tell that a saved choice was thrown away. When someone later wonders why the app switched language, the log has nothing to say. I want both cases to end the same way: a warning that says what was wrong, then the ordinary locale detection.

I put the reading and matching into a private method, readSavedLocalization, which returns the saved type or null when nothing usable is saved. Catching the exception inline in detectLocalization would also work, but the try block and the loop would sit nested inside the version check, and the three outcomes of missing, unusable and found would be hard to tell apart. With the helper, the caller only asks whether there is a saved type. I catch ClassCastException only, because that is the failure getString declares; a wider catch could hide a mistake in the matching.

Take an integer 2 stored under hn_app_locale on API 32. Today getString throws and no language comes back. With the new lines the exception is logged as a warning, the helper returns null, and detection goes on to AppLocales.getRequestedLocales. Take instead the string "xx-XX", assuming no entry has that code. The language chosen is the same before and after, since both fall through to the locales, but now the warning quotes "xx-XX". A saved "nb-NO" still returns the entry with that code, and an absent key still falls through in silence, because a first start is not an error.

I considered removing the bad entry inside the helper, and decided against it. Detection is a read, and giving it a side effect on storage would be a surprise. The constructor already calls setLocalization with the detected type, and below API 33 that puts a proper string under the same key, so the bad value gets replaced anyway. Until then every detection that meets it warns again, so the message may appear more than once during a start. I accept that. The constructor comment speaks only of writing back the code that was just read, so I extend it to cover the case where nothing usable was saved.

The saving side has the mirror problem. setLocalization calls editor.commit() and drops the boolean it returns, yet that boolean is the only sign that the write to storage failed. The settings screen passes the user's choice through this method, so a failed write means a choice that seems to work and may be gone after a restart. I check the result and log a warning with the code that could not be saved.

I do not throw on a failed commit. The language can still be applied for the running app, and stopping there would turn a lost preference into a lost feature. I also leave the method void rather than returning a success flag: a caller has no obvious action to take, and the signature stays as callers know it. Switching to apply() would be a step backwards, since it reports no result and the existing comment relies on the write being synchronous.

The last gap is in applying the locales. The method returns early when the new list equals AppLocales.currentLocales; otherwise it takes the lock, assigns the new list and then calls applyLocales. If applyLocales throws, the assignment stays. Suppose the current list is "nb-NO" and another language is chosen, and applying it fails. currentLocales now holds the new list, so choosing that language again meets the equality check and returns without trying. The recorded state claims something that never happened.

I keep the previous list inside the lock, and if applyLocales throws a RuntimeException I put it back and rethrow the same exception. In the example, currentLocales is "nb-NO" again, the next attempt passes the equality check and applyLocales gets another go. Assigning only after a successful call looks simpler, but applyLocales takes no argument, so it presumably reads the new list from that field and needs it set first. Rethrowing keeps what the caller gets today; swallowing the failure would let the rest of the manager believe the language is in use. The rollback restores the recorded list only. It does not undo whatever applyLocales managed to do before failing, and the code already saved stays saved.

For the warnings I use android.util.Log with a tag named after the class. The messages contain only the preference key or a language code, so nothing personal ends up there. Plain JVM tests may need the platform's log calls stubbed, which still has to be checked against the project's test setup.

Tests should pin down that, below API 33, a preferences fake whose getString throws ClassCastException gives the same type as one with no saved value, and that an unknown code does likewise. A fake editor whose commit returns false should still lead to the locales being applied. For the rollback, applyLocales should throw once: the first call must let that exception out with currentLocales unchanged, and a second call with the same type must reach applyLocales again.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +57,11 @@
     private static final String PREF_KEY_APP_LOCALE = "hn_app_locale";
 
     /**
+     * Log tag for problems with the saved or applied language.
+     */
+    private static final String TAG = "HnLocalizationManager";
+
+    /**
      * Current localization type.
      */
     private final MutableStateFlow _currentLocalization;
@@ -94,7 +100,7 @@
         LocalizationType type = detectLocalization();
         // Applying before publishing means the stored code and the AppCompat locales already match
         // by the time collectors see the value; below API 33 this writes back the code that was
-        // just read.
+        // just read, or stores the detected code when nothing usable was saved.
         setLocalization(type);
         // The compare-and-set loop replaces whatever value is current and retries if another
         // thread changes it between read and set; StateFlow skips emitting when the new value
@@ -122,6 +128,40 @@
     }
 
     /**
+     * Finds the localization saved in shared preferences.
+     *
+     * A saved value that cannot be used is logged and then treated as missing.
+     * @return Saved localization, or null when nothing usable is saved.
+     */
+    private LocalizationType readSavedLocalization() {
+        String savedCode;
+        try {
+            savedCode = sharedPreferences.getString(PREF_KEY_APP_LOCALE, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds something other than a string.
+            Log.w(TAG, "Saved app language under '" + PREF_KEY_APP_LOCALE
+                    + "' is not a string, using the locales instead", e);
+            return null;
+        }
+        // Null means nothing has been saved yet, which is no error and needs no warning.
+        if (savedCode == null) {
+            return null;
+        }
+
+        // The saved string is matched against the full codes such as "nb-NO".
+        Iterator iterator = LocalizationType.getEntries().iterator();
+        while (iterator.hasNext()) {
+            LocalizationType current = (LocalizationType) iterator.next();
+            if (Intrinsics.areEqual(current.getCode(), savedCode)) {
+                return current;
+            }
+        }
+        Log.w(TAG, "Saved app language '" + savedCode
+                + "' is not supported, using the locales instead");
+        return null;
+    }
+
+    /**
      * Detects localization for current configuration.
      */
     public final LocalizationType detectLocalization() {
@@ -129,18 +169,10 @@
         // Only older platforms use the saved preference; from API 33 detection relies on the
         // requested locales alone.
         if(sdkInt < 33){
-            // Null means nothing has been saved yet, which sends detection to the locale lists.
-            String previouslySavedLocale = sharedPreferences.getString(PREF_KEY_APP_LOCALE, null);
-            if(previouslySavedLocale != null){
-                // The saved string is matched against the full codes such as "nb-NO"; a string
-                // matching no entry falls through to locale detection.
-                Iterator iterator = LocalizationType.getEntries().iterator();
-                while (iterator.hasNext()){
-                    Object current = iterator.next();
-                    if (Intrinsics.areEqual(((LocalizationType) current).getCode() , previouslySavedLocale)) {
-                        return (LocalizationType) current;
-                    }
-                }
+            // Null sends detection to the locale lists.
+            LocalizationType saved = readSavedLocalization();
+            if(saved != null){
+                return saved;
             }
         }
 
@@ -273,7 +305,11 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_KEY_APP_LOCALE, type.getCode());
         // commit writes synchronously, so a detectLocalization that follows reads the new code.
-        editor.commit();
+        if (!editor.commit()) {
+            // The language can still be applied for the running app, so this is no reason to stop.
+            Log.w(TAG, "Could not save app language '" + type.getCode()
+                    + "', the choice may be lost when the app restarts");
+        }
 
         // Apply language to the overriden AppCompat locales.
         LocaleListCompat localeList = LocaleListCompat.forLanguageTags(type.getCode());
@@ -292,10 +328,18 @@
                 return;
             }
             // The assignment and the apply both run while holding AppLocales.lock, so no other
-            // holder of that lock sees the new list before it is applied.
+            // holder of that lock sees the new list before it is applied or taken back.
             synchronized(AppLocales.lock) {
+                LocaleListCompat previousLocales = (LocaleListCompat) AppLocales.currentLocales;
                 AppLocales.currentLocales = localeList;
-                AppLocales.applyLocales();
+                try {
+                    AppLocales.applyLocales();
+                } catch (RuntimeException e) {
+                    // Without this the equality check above would skip every later attempt to
+                    // apply the same language.
+                    AppLocales.currentLocales = previousLocales;
+                    throw e;
+                }
             }
         }
     }
